On the family edit screen, saving only sends everything for rows that are on screen at that moment. A member who has scrolled out of the list goes to the server without age, gender or relation, and the customer's age and gender come from stored preferences instead of what the row showed. With a longer family, edits can silently disappear even though the save succeeds. Saving should send what each row last showed, wherever the list is scrolled to, and deleting a member must not mix up the values of the others.

The save path builds its two JSON strings by asking the list for the views of each row. `buildFamilyJson` calls `getViewByPosition` four times per member, and `buildCustomerJson` calls it three times for position 1. A RecyclerView only holds views for rows in or near its visible area, so the result depends on where the user has scrolled when they tap save. The null checks show that this is expected, but all they do is skip the field or reach for a substitute.

For a member the effect is a thinner map. If a row with no view belongs to a member with id 12, the present code puts the id, falls through the null checks for age, gender and relation, and uses `StringUtils.null2Length0(f.getName())` for the name. If the user has just set that row to age 45, sex 女 and relation 母亲 and then scrolled away, none of those three values is in the request. The name is whatever the data item holds, which is the typed name only if the adapter writes it back, and I can't rely on that from here.

For the customer it is arguably worse, because something is sent and it may be wrong. When position 1 has no view, the age and gender come from the preferences `familyAge` and `familySex`. Nothing in that branch ties those values to the customer being edited. If the row showed 52 and 男 before it scrolled off and the preferences hold 30 and 1, the request says 30 and 1.

The cause is that the texts in the row views are the only record this screen reads, and that record goes away when a view is recycled. So I want to take the texts at the moment a row leaves the list. RecyclerView reports exactly that through `OnChildAttachStateChangeListener`: the detach callback runs while the view still carries the old row's texts, before it can be bound to another member.

The obvious alternative is to write the values into the data items and build the JSON from those. The bean has setters for name, age and gender that this screen already calls, but age and gender are numbers there while the rows hold display text. A new blank member also starts with age 999 and gender 3, which look like markers for "not chosen", and sending those would differ from what a row on screen sends today. Keeping plain texts avoids any conversion and leaves the request format as it is.

Another option is to make the list lay out every row, by turning off recycling or by scrolling through it before saving. That fights the widget, makes the tap visibly jump, and still leaves the data living in views. I prefer a small holder, `RowInput`, with the four texts of one row, and a map named `rowInputs` from data item to holder.

The key matters. Positions shift as soon as a row is deleted, so a map keyed by position would hand one member's age to the next. Keying by the data item keeps the texts with their member. I use an `IdentityHashMap` because two blank members added in a row may well be equal by content, and a bean whose fields change is a poor hash key if it ever defines equality. The delete handler also drops the entry of the removed item.

On save, the live view still wins. `findRowInput` first looks for a laid-out row at the data index plus one, which is the same offset for the header that the present lookups use, and reads it through `readRow`. Only when there is no such row does it turn to `rowInputs`. An older entry for a row that has since come back is therefore never used while that row is laid out, and it is overwritten the next time the row leaves. If neither source has anything, the method returns an empty `RowInput`, whose fields are all null.

With that, the member with id 12 from above gives id, the typed name, age "45", gender "1" and relation 母亲 even when its row has scrolled off. The customer whose row showed 52 and 男 gives age "52" and gender "0", whatever the preferences hold. A row that is on screen gives the same texts as before, because they are read from the same view ids at the same position, and 男 still maps to 0 with any other text mapping to 1.

Some rows may never have been laid out at all, for instance members far down a long list that the user never reaches. Nobody can have edited those here, so I leave their maps as they are today: id and stored name, with the other fields left out. Filling them from the data items would be a different decision about the request. For the same reason the preferences remain as the customer's last resort, which now mostly covers a save before the list has loaded.

A blank member that was added and then scrolled off changes slightly, and that is intended. Its gender used to be missing in that case; now its sex text, even an empty one, goes through the same comparison as on screen and gives 1. The outcome no longer depends on scrolling, which is the whole point, though the server will see the field where it did not before.

The detach callback needs care with positions. A deleted row also leaves the list, and `getChildAdapterPosition` then gives `NO_POSITION`, which is -1; subtracting one for the header gives -2 and the bounds check ignores it. The header itself sits at position 0 and gives -1, so it is ignored too. The upper bound guards against a position past the end of the data.

One limit stays. When a row scrolls back in, the adapter binds it again, and what it then shows is up to the adapter. If it does not keep a picked age or relation in its item, the row would show the old value and the save would send that, because it is what the user sees. The preferences suggest that the adapter records at least some edits itself, but this still has to be checked there. The comments at the top of the class and at the save button describe reading from on-screen views only, so they need to be brought in line, and the `EditText` import loses its last use.

A test should load enough members to scroll, change age, sex, relation and name on the first member, scroll to the end and save, then compare the posted `save` and `customer` values with what the rows showed. A second case should scroll a changed member off, delete another member above or below it, and check that the values stay with the right id. A third should save without scrolling and confirm that the request is the same as today's.

@@ -2,8 +2,9 @@
  * Edits one customer's family list and saves it in a single request. initData loads the members,
  * puts the customer at data index 0 and adds a title header, so adapter positions run one ahead of
  * data indexes. While editing, row deletes add ids to deletedIds and the add button appends blank
- * members. The save button then reads values back from the on-screen row views into a customer
- * JSON and a member JSON array and posts both with deletedIds. A successful save sets RESULT_OK
+ * members. The save button then takes each row's texts, from its view or, once it has scrolled
+ * away, from rowInputs, builds a customer JSON and a member JSON array and posts both with
+ * deletedIds. A successful save sets RESULT_OK
  * and finishes the screen.
  */
 package com.zallero.insurance.activity;
@@ -11,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,21 @@
      * give "12,34,". The whole string is sent as the "id" parameter on save.
      */
     private String deletedIds = "";
+    /**
+     * The texts each row showed when it last left the list. Keyed by data item, not position, so
+     * they stay with their member when other rows are deleted.
+     */
+    private final Map<FamilyMemberEntity.ResultBean.FamilyBean, RowInput> rowInputs = new IdentityHashMap<>();
+
+    /**
+     * The texts of one row. A field is null when nothing could be read for it.
+     */
+    private static class RowInput {
+        String name;
+        String age;
+        String sex;
+        String relation;
+    }
 
 
     /**
@@ -137,25 +153,52 @@
     }
 
     /**
+     * Returns the texts of the row for a data index: from its view while it is laid out, otherwise
+     * from rowInputs. A row that was never laid out gives a RowInput with only null fields.
+     */
+    private RowInput findRowInput(int dataIndex) {
+        // The header takes adapter position 0, so rows sit one below their data index.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(dataIndex + 1);
+        if (holder != null) {
+            return readRow(holder.itemView);
+        }
+        RowInput input = null;
+        if (dataIndex < familyAdapter.getData().size()) {
+            input = rowInputs.get(familyAdapter.getData().get(dataIndex));
+        }
+        return input != null ? input : new RowInput();
+    }
+
+    private RowInput readRow(View row) {
+        RowInput input = new RowInput();
+        input.name = textOf(row, R.id.tv_name);
+        input.age = textOf(row, R.id.tv_age);
+        input.sex = textOf(row, R.id.tv_sex);
+        input.relation = textOf(row, R.id.tv_relationship);
+        return input;
+    }
+
+    private String textOf(View row, int viewId) {
+        TextView tv = row.findViewById(viewId);
+        return tv != null ? tv.getText().toString() : null;
+    }
+
+    /**
      * Reads the customer row, at adapter position 1 just below the header, into a JSON object with
      * "age" and "gender". Only these two fields are sent for the customer.
      */
     private String buildCustomerJson() {
-        // getViewByPosition returns null when that row has no view in the list at the moment,
-        // which is why the code checks for null below.
-        TextView tv = (TextView) familyAdapter.getViewByPosition(recyclerView, 1, R.id.tv_sex);
-        TextView tv1 = (TextView) familyAdapter.getViewByPosition(recyclerView, 1, R.id.tv_age);
-        TextView tv3 = (TextView) familyAdapter.getViewByPosition(recyclerView, 1, R.id.tv_name);
+        RowInput input = findRowInput(0);
         Map<String, String> cmap = new HashMap<>();
-        if (tv != null) {
+        if (input.sex != null) {
             // A sex label of "男" gives 0, and any other text, including an empty one, gives 1.
-            int sex = tv.getText().equals("男") ? 0 : 1;
-            LogUtils.i(tv.getText().toString());
-            LogUtils.i(tv3.getText().toString());
-            cmap.put("age", tv1.getText().toString());
+            int sex = input.sex.equals("男") ? 0 : 1;
+            LogUtils.i(input.sex);
+            LogUtils.i(input.name);
+            cmap.put("age", input.age);
             cmap.put("gender", sex + "");
         } else {
-            // If the row view can't be found, age and sex come from the stored preferences
+            // If the customer row was never laid out, age and sex come from the stored preferences
             // "familyAge" and "familySex" instead of the screen.
             cmap.put("age", SPUtils.getInstance().getString("familyAge") + "");
             cmap.put("gender", SPUtils.getInstance().getInt("familySex") + "");
@@ -178,12 +221,9 @@
         List<Map<String, Object>> fmaps = new ArrayList<>();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                // Any of these lookups can return null for a row with no view; each field below is
-                // then left out, except the name.
-                TextView tv = (TextView) familyAdapter.getViewByPosition(recyclerView, i + 2, R.id.tv_sex);
-                EditText edt = (EditText) familyAdapter.getViewByPosition(recyclerView, i + 2, R.id.tv_name);
-                TextView tv1 = (TextView) familyAdapter.getViewByPosition(recyclerView, i + 2, R.id.tv_age);
-                TextView tv2 = (TextView) familyAdapter.getViewByPosition(recyclerView, i + 2, R.id.tv_relationship);
+                // The fields are null for a row that was never laid out; each field below is then
+                // left out, except the name.
+                RowInput input = findRowInput(i + 1);
                 Map<String, Object> map = new HashMap<>();
                 FamilyMemberEntity.ResultBean.FamilyBean f = null;
                 if (familyAdapter.getData().size() > 1) {
@@ -192,24 +232,24 @@
                     // whatever id a new FamilyBean holds.
                     map.put("id", f.getId());
                 }
-                if (tv1 != null) {
-                    map.put("age", tv1.getText().toString());
-                }
-
-                if (tv != null) {
-                    int sex = tv.getText().toString().equals("男") ? 0 : 1;
+                if (input.age != null) {
+                    map.put("age", input.age);
+                }
+
+                if (input.sex != null) {
+                    int sex = input.sex.equals("男") ? 0 : 1;
                     map.put("gender", sex + "");
                 }
 
-                if (edt != null) {
-                    map.put("name", edt.getText().toString());
+                if (input.name != null) {
+                    map.put("name", input.name);
                 } else {
-                    // When the name field has no view, the stored name is used instead, and null
+                    // When the row was never laid out, the stored name is used instead, and null
                     // becomes an empty string.
                     map.put("name", StringUtils.null2Length0(f.getName()));
                 }
-                if (tv2 != null) {
-                    map.put("relation", tv2.getText().toString());
+                if (input.relation != null) {
+                    map.put("relation", input.relation);
                 }
 
                 fmaps.add(map);
@@ -284,7 +324,23 @@
                 FamilyMemberEntity.ResultBean.FamilyBean item = (FamilyMemberEntity.ResultBean.FamilyBean) adapter.getItem(position);
                 deletedIds += (item.getId() + ",");
                 familyAdapter.remove(position);
+                rowInputs.remove(item);
                 LogUtils.i(deletedIds);
+            }
+        });
+        // Keeps a row's texts when it leaves the list, before its view is reused for another row.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The header and deleted rows give a negative index and are skipped.
+                int index = recyclerView.getChildAdapterPosition(view) - 1;
+                if (index >= 0 && index < familyAdapter.getData().size()) {
+                    rowInputs.put(familyAdapter.getData().get(index), readRow(view));
+                }
             }
         });
         // The add button gets a blue rounded background with a radius argument of 10, built in
@@ -303,8 +359,8 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Both JSON strings are read from the row views at the moment of the tap, so they
-                // capture unsaved edits shown on screen.
+                // Both JSON strings are built at the moment of the tap from the rows on screen and
+                // the kept texts of rows that have scrolled away, so they capture unsaved edits.
                 String customerJson = buildCustomerJson();
                 String familyJson = buildFamilyJson();
 
